Two tests in the camera-control suite override the SDK level by hand. Each saves Build.VERSION.SDK_INT, sets it by reflection and sets it back, and the two do it differently. The dynamic-range test does not restore the level if its assertion fails, so a failure there can leave later code running at the wrong SDK level. That test also mixes the SDK-dependent profile checks with unrelated debug-map formatting. Every SDK override in the suite should be undone on every path, and the SDK-dependent checks should stand on their own.

Two tests in this class need a different Build.VERSION.SDK_INT for part of their checks. Both follow the same steps. They read SDK_INT into a local `sdk`, set the new level with `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", ...)`, run an assertion or two, and write `sdk` back with the same call. The dynamic-range test does this in straight-line code with level 32. The image-writer test does it with level 28 and wraps the assertions in try/finally.

The class comment admits the inconsistency by saying finally is used "where an assertion could fail in between". But an assertion can fail in between in the dynamic-range test too. The `assertSame(DynamicRangeDefaults.fallback, getDynamicRangeProfiles(metadata))` call runs while SDK_INT is 32, and the restore on the next line only runs if it passes. Say the profile lookup ever returns the wrapper at 32. Then the AssertionError escapes with SDK_INT still 32. Any later code in the same process would then read 32. That includes the image-writer test, which would take 32 as the "default" it restores to. Whether the runner happens to reset the field between tests is something the file should not rely on, and its own comment says the tests restore the level themselves.

The fix is to write the save, set, restore-in-finally sequence once, as a private static helper. It takes the level and a `Runnable` body, and every override goes through it. Then no test can forget the finally, and the class comment no longer has to explain an exception. I call it `atSdk(int level, Runnable body)`. A `Runnable` fits because JUnit assertions throw the unchecked AssertionError. The bodies only use locals that are effectively final: `metadata` in the dynamic-range test, and `surface` and `handler` in the image-writer test. So lambdas work without restructuring.

I also considered making `sdk` a field and restoring it in an `@After` method. That would cover every exit path too. But it restores only at the end of the test, and the dynamic-range test needs the default level back in the middle, for the checks that follow. Each override here is a short window around one or two assertions. A scoped helper matches that shape and keeps the level visible next to the assertions that depend on it.

The dynamic-range test currently bundles two unrelated things, and its name says so: `dynamicRangeProfilesBySdkLevelAndDebugMapLayout`. After the SDK window it builds a `StringBuilder` and checks `appendDebugMap` output, which does not depend on the SDK level. I split it into `dynamicRangeProfilesBySdkLevel` and `debugMapLayout`. The SDK-dependent test then contains only SDK-dependent checks, and a profile failure no longer hides the debug-map result. The debug-map lines stay as they are: the empty map, the `LinkedHashMap` with "b" and `LENS_FACING`, and the expected `String.format` text with its 50-column padding.

With the profile checks on their own, I can sharpen them a little. After the `atSdk(32, ...)` window I repeat the default-SDK assertion: the profiles object comes back wrapped, with the same instance inside. This pins down that the override really ended. Under the present lines the level is restored but nothing checks it. Under the new lines, a helper that failed to restore would make this assertion fail. The test already shows the lookup is not cached, because the same `metadata` gives the wrapper at default and the fallback at 32. So expecting the wrapper again afterwards is consistent with what the test already asserts.

In the image-writer test the try/finally block is replaced by `atSdk(28, () -> { ... })`, with the same two assertions inside. At level 28, a writer asked for 0 images reports `getMaxImages()` of 1, and `ShadowImageWriter.lastFormat` stays null. One ordering detail changes. Today the test sets the level first and then clears `lastFormat`. In the new form `lastFormat` is cleared just before entering the window. Clearing a shadow field does not depend on SDK_INT, so the body sees the same state. The null-handler `assertThrows` after the window still runs at the default level, as it does now.

The helper itself deserves a test, since every override now depends on it. I add one that reads the current SDK_INT and runs `atSdk(21, () -> fail("body"))` under `assertThrows(AssertionError.class, ...)`. It then asserts SDK_INT equals the value read before. That is the exact path the dynamic-range test mishandles today. It also runs a passing body that asserts SDK_INT is 21 inside the window, then checks the original level afterwards. That covers both the set and the restore on the normal path. Level 21 is arbitrary and only needs to differ from the default, which it does for any current runner configuration.

Here are two examples of the dynamic-range check. Say the lookup returns the fallback at 32, as expected. Under the present lines SDK_INT goes 32 and then back to the saved value. Under the new lines it does the same, and the extra default-level assertion passes because the wrapper's `profiles` is the same `profiles` object. Now say the lookup wrongly returns the wrapper at 32. Under the present lines the test fails and SDK_INT stays 32 for whatever runs next. Under the new lines the test fails the same way, but the finally in `atSdk` sets SDK_INT back to the saved level before the error propagates.

Nothing outside this class calls these tests or the new helper, so renaming and splitting the test methods breaks no caller. The helper is private and static, like `camera` and `frame`, and sits next to `camera` with the other shared helpers. No new imports are needed. `Build` and `ReflectionHelpers` are already imported, `Runnable` is in java.lang, and `fail` and `assertThrows` come from the static `org.junit.Assert.*` import the file already uses.

I update the class comment to match. It no longer needs to describe "finally where an assertion could fail". It now says the tests that need another SDK level run those checks through a helper that sets SDK_INT by reflection and always puts it back. The second sentence's list of covered areas stays accurate: the debug map text is still covered, just by its own test.

Every existing check stays, with the same expected values: the fallback at 32, the wrapper at default, the null format and max of 1 at 28, the listener registration and the debug-map text. The changes only add a restored-level assertion in the profile test and a test of the helper's own guarantee. No assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests of camera-control helpers over CameraMetadataImpl metadata with a 4000x3000
  * active array. They cover the digital zoom crop, the lens-facing camera lookup, dynamic range
  * profiles by SDK level and the debug map text. They also cover frame filtering by 3A state,
- * output file replacement and free space, request submission, and image writer creation. Tests
- * that change Build.VERSION.SDK_INT through reflection put it back afterwards, using finally where
- * an assertion could fail in between.
+ * output file replacement and free space, request submission, and image writer creation. Checks
+ * that need another Build.VERSION.SDK_INT run through a helper that sets it by reflection and
+ * always puts the previous level back, even when an assertion in between fails.
  */
 package app.camera4;
 
@@ -63,6 +63,31 @@
                 .put(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
     }
 
+    /**
+     * Runs the body with Build.VERSION.SDK_INT set to the given level, and always puts the
+     * previous level back afterwards, also when an assertion in the body fails.
+     */
+    private static void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void sdkOverrideIsUndoneEvenWhenTheBodyFails() {
+        int sdk = Build.VERSION.SDK_INT;
+        // A failing body still leaves the previous level in place.
+        assertThrows(AssertionError.class, () -> atSdk(21, () -> fail("body")));
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+        // Inside the body the requested level is seen, and it is undone afterwards.
+        atSdk(21, () -> assertEquals(21, Build.VERSION.SDK_INT));
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+    }
+
     @Test
     public void zoomCropsTheActiveArrayAboutItsCentre() {
         CameraMetadataImpl metadata = camera("0", 1);
@@ -103,7 +128,7 @@
     }
 
     @Test
-    public void dynamicRangeProfilesBySdkLevelAndDebugMapLayout() {
+    public void dynamicRangeProfilesBySdkLevel() {
         DynamicRangeProfiles profiles = new DynamicRangeProfiles(new long[] {DynamicRangeProfiles.HLG10, 0, 0});
         CameraMetadataImpl metadata = camera("0", 1)
                 .put(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES, profiles);
@@ -112,12 +137,14 @@
         assertSame(profiles, ((DynamicRangeProfilesWrapper) getDynamicRangeProfiles(metadata).impl).profiles);
         // A camera without the profiles key gets the shared fallback.
         assertSame(DynamicRangeDefaults.fallback, getDynamicRangeProfiles(camera("1", 0)));
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         // At SDK 32 the fallback is returned even when the key is present.
-        assertSame(DynamicRangeDefaults.fallback, getDynamicRangeProfiles(metadata));
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-
+        atSdk(32, () -> assertSame(DynamicRangeDefaults.fallback, getDynamicRangeProfiles(metadata)));
+        // Back on the default SDK the listed profiles are wrapped again.
+        assertSame(profiles, ((DynamicRangeProfilesWrapper) getDynamicRangeProfiles(metadata).impl).profiles);
+    }
+
+    @Test
+    public void debugMapLayout() {
         StringBuilder out = new StringBuilder();
         // An empty map prints its title followed by ": (None)".
         appendDebugMap(out, "Empty", new HashMap<>());
@@ -201,17 +228,13 @@
         // registers itself as the writer's listener.
         assertEquals(Integer.valueOf(0x23), ShadowImageWriter.lastFormat);
         assertSame(writer, ReflectionHelpers.getField(writer.writer, "mListener"));
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         ShadowImageWriter.lastFormat = null;
-        try {
+        atSdk(28, () -> {
             // At SDK 28 the format is not passed on, and a request for 0 images yields a writer
             // reporting 1.
             assertEquals(1, createImageWriter(surface, 0, new StreamFormat(0x23), handler).writer.getMaxImages());
             assertNull(ShadowImageWriter.lastFormat);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
         // A null handler is refused with NullPointerException.
         assertThrows(NullPointerException.class, () -> createImageWriter(surface, 0, new StreamFormat(0x23), null));
     }
